On the welcome screen, the same pair of view calls that brings back the Continue label and hides the loading view is written out four times, and the startup decision about requesting the interstitial has two fallback branches that do the same thing. Please remove this repetition, so that the copies cannot drift apart. What the user sees, and when the ad is requested, must stay exactly the same.

The welcome screen leaves its loading state by making `tvContinue` visible and `loading` invisible. That pair of calls stands in four places: in the main-thread block after `delay(8000)`, in the callback passed to `AdsHelper.loadInterWelcome`, and in two separate `else` branches of the startup check. All four mean the same thing, yet nothing ties them together. If someone adds a third view to this state and misses one copy, the screen would look different depending on whether the callback, the timeout or the startup check ended the loading.

The startup check makes this worse through its nesting. The outer `if` tests `!skipInterWelcome && AdsHelper.isTimeShowAd()`, the inner one tests `!hasTriedShowInter`, and both `else` branches have identical bodies, down to the comment. There are really only two outcomes: request the interstitial, or show the label straight away. I can therefore join the three tests with `&&` and keep a single `else`. The order matters: with `skipInterWelcome` first and `AdsHelper.isTimeShowAd()` second, the helper is still called in exactly the cases where it is called today. Putting `hasTriedShowInter` ahead of it would skip that call in some cases, and I do not want to rely on the call having no side effects.

Two examples confirm the equivalence. With `skipInterWelcome` false, `isTimeShowAd()` true and `hasTriedShowInter` false, the present code runs `checkStateClick()` and then `loadInterWelcomeAd()`, and the joined condition is true and runs the same two calls in the same order. With the same values but `hasTriedShowInter` true, the present code reaches the inner `else` and sets the two views. The joined condition is false, so the single `else` sets the same two views. When `skipInterWelcome` is true, both forms stop at the first operand and show the label.

For the shared view calls I want a small private function beside `loadInterWelcomeAd`, with the calls in their present order. It should touch only the views. Cancelling the timeout there as well is tempting, since the load callback makes the timer redundant, but that would change behaviour, and the timeout would then be cancelling its own job from inside its own block. The function has to run on the main thread, so the `withContext(Dispatchers.Main)` wrapper stays around the call in the timer. The comment about `hasTriedShowInter` also needs new wording: it says the interstitial is always requested on the first pass, which holds inside the outer `if` but would be wrong above the joined condition.

Callers are unaffected: other code only refers to `ActivityWelcome::class.java`, for instance to build an `Intent`, and no existing function changes its name or signature. A test should pin down the combinations of the three flags, checking that the interstitial is requested only when all three tests pass and that the label is visible at once otherwise. It should also check that the callback and the 8000 ms timeout each leave `tvContinue` visible and `loading` invisible.

@@ -42,8 +42,7 @@
             // The timer runs on the IO dispatcher, but view changes have to run on the main
             // thread.
             withContext(Dispatchers.Main) {
-                visibleView(mBinding.tvContinue)
-                invisibleView(mBinding.loading)
+                showContinueLabel()
             }
         }
     }
@@ -83,21 +82,14 @@
         loadNative()
 
         // Load quảng cáo
-        if (!skipInterWelcome && AdsHelper.isTimeShowAd()) {
-            // hasTriedShowInter is only set by a Continue tap, so on the first pass the
-            // interstitial is always requested.
-            if (!hasTriedShowInter) {
-                checkStateClick()
-                loadInterWelcomeAd()
-            } else {
-                // Ẩn loading, hiện tvContinue khi vừa vào Activity
-                visibleView(mBinding.tvContinue)
-                invisibleView(mBinding.loading)
-            }
+        // hasTriedShowInter is only set by a Continue tap, so it never holds back the request on
+        // the first pass.
+        if (!skipInterWelcome && AdsHelper.isTimeShowAd() && !hasTriedShowInter) {
+            checkStateClick()
+            loadInterWelcomeAd()
         } else {
             // Ẩn loading, hiện tvContinue khi vừa vào Activity
-            visibleView(mBinding.tvContinue)
-            invisibleView(mBinding.loading)
+            showContinueLabel()
         }
 
         // Nút "Continue"
@@ -119,9 +111,16 @@
         AdsHelper.loadInterWelcome(this) {
             // Whatever the load result, the callback ends the loading state, the same way the
             // timeout in checkStateClick does.
-            visibleView(mBinding.tvContinue)
-            invisibleView(mBinding.loading)
+            showContinueLabel()
         }
+    }
+
+    /**
+     * Ends the loading state. Has to be called on the main thread.
+     */
+    private fun showContinueLabel() {
+        visibleView(mBinding.tvContinue)
+        invisibleView(mBinding.loading)
     }
 
     private fun showAd() {
